The Ranking screen tests leave several behaviours unchecked. Only the logged-in user's row is tapped, so nothing shows that other users' games dialogs add up to their points. Closing the search is never checked to bring back the whole ranking. The early-search test only counts rows and never proves the list is complete. The history test never checks the kept month's label, and never checks that a second visit leaves one stored row for the current month instead of two. The tests should pin these down, because regressions there would show users wrong standings.

The class already has a solid first case. It opens the ranking, walks every row, and checks several things: descending points, the 1-based "º" positions, the prize icon on the first `winners` rows, and the blue_transp background on José's row. It then taps José's row and compares the dialog's `totalGamesPoints` plus " BIOS" with the row's `personPoints`. That last comparison is the only check that the per-user games dialog tells the truth, and it covers one user. If the dialog summed the logged-in user's games whatever row was tapped, every assertion would still pass.

The search case has a similar gap. It filters with "Jose" and then with "Ninguém". It checks the accent-blind match, the "Sem Resultados" placeholder and the hidden go-to-user button, and then it stops. The close button `search_2` is exercised only in the early-search case, and there the only check afterwards is `getCount() > 2`. A close that left a partly filtered list, dropped users, or renumbered positions would go unnoticed, and so would a button that stayed GONE after the placeholder.

The early-search case claims that "the answer must still fill the full list", but more than two rows is not a full list. The filter is "Jose". If the filter leaked into the fetched answer and the back office had three matching names, the test would pass with a filtered list. The honest check is to compare the list against one produced by a screen that never searched.

The history case seeds last month with rank 7, 999 points and 5 games. It checks those values and the current month's label, but never checks the label on the kept row, so a month label computed from the wrong key would slip through. It also asserts `getUserRankings().size()` equals 2 after one visit. That shows the current month gets stored, but not that it is stored only once. A second visit that inserted another row for the same month would be a real bug in a history the screen accumulates, and no case covers it.

I want to cover these as tests, not by touching the screen. The helpers go first. An `ids()` helper collects the `getid()` of every `RowItemUser` in adapter order. That gives a single value I can compare with `assertEquals` for "same users, same order". A `tap(position)` helper captures the current `ShadowAlertDialog.getLatestAlertDialog()`, performs the item click, waits until the latest dialog is non-null and different from the captured one, and returns it. The identity check matters. When rows are tapped in a loop, the previous dialog is still the latest one after it is dismissed, so simply waiting for non-null would return at once with a stale dialog. The `ids()` helper needs `java.util.List` and `ArrayList`, so those imports come in alphabetically beside `Date` and `Locale`.

For the dialog I add a separate test rather than growing the first one. It loops over every row, taps it, and asserts the same points equality the first case uses for José. It also reads `totalGames` and asserts `points == 0 || games > 0`, since points come only from games. I considered tapping just row 0, but row 0 can be José, and then the test would repeat the existing one. Looping over everything costs a few more fetches and removes that risk. Each dialog is dismissed before the next tap so the screen state stays close to a real user's.

Here is an example. A top row shows "150 BIOS" for a user other than José. The dialog must show `totalGamesPoints` "150" and a positive game count. Today nothing checks that row at all. With the new loop, a dialog that showed José's "120" would fail with expected "150 BIOS" but got "120 BIOS".

In the search case I capture `all = ids()` right after `open()`, before the first search. After the existing "Ninguém" assertions I click `search_2`. Then I assert that `ids()` equals `all` and that each row again shows `(i + 1) + "º"`. I also assert that go-to-user is VISIBLE again, since José is back in the list. The position check matters because a close that rebuilt the list from the filtered rows and renumbered them would still give a count but wrong ordinals. None of the existing search assertions change; the new ones come after them.

In the early-search case I keep the `waitFor` and then capture `loaded = ids()`. I assert that it contains "2" and that go-to-user is VISIBLE. I then call `open()`, which builds a fresh Ranking that never searched, and assert `ids()` equals `loaded`. `open()` reassigns the `ranking` and `list` fields and waits itself, so after it runs `ids()` reads the fresh list. Take a back office whose names include three with "Jose" among eight users. Today the test passes if the early filter leaked, because three rows satisfy `> 2`. With the comparison, the three ids against the full eight fail.

For the kept month's label I format `YearMonth.now().minusMonths(1)` with `DateTimeFormatter.ofPattern("MMMM' de 'yyyy", new Locale("pt", "PT"))`. I capitalise the first letter the same way the existing current-month check does and compare it with the kept row's `month` text. `YearMonth` supports year-of-era, so "yyyy" formats cleanly. `DateTimeFormatter` and `YearMonth` are already imported, so this needs no new import. I stay with the pattern the current-month check uses so both rows are judged alike.

The new history test starts with no seeded rows. It opens the history and expects one row and one stored ranking. It remembers the `totalGames` text, then opens a fresh Ranking and the history again. The second time it expects one row, one stored ranking and the same games text. This leans on two things. The first is that the back office gives only the current month, which the existing history test's comment states ("this month from the back office and last month from the database"). The second is that each Robolectric test starts with an empty database, which is probably so, since application data is reset between tests. If the screen inserted on every visit, `getUserRankings().size()` would be 2 on the second visit and the test would fail.

For edge cases I considered the following. A zero-point user may have no games, and the `points == 0 ||` guard allows that while still requiring the totals to match. The `waitFor` lambdas capture `before`, which is effectively final, or they read the `list` field, so reassigning it in `open()` is safe. The search close runs after the placeholder state, which is the harshest case: the list holds one fake row and the button is hidden.

Nothing existing is loosened. Every current assertion stays as written, and the new checks are stricter versions that sit next to them. The class header comment still describes the file well enough, since the new cases belong to the areas it already lists.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -74,6 +76,25 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the users in the list, in the order they are shown. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((RowItemUser) list.getAdapter().getItem(i)).getid());
+        }
+        return ids;
+    }
+
+    /** Taps the row at position and returns the games dialog it opens, waiting for a new one. */
+    private AlertDialog tap(int position) {
+        // The previous dialog stays the latest even after it is dismissed, so a new one is awaited.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(row(position), position, position);
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -117,8 +138,25 @@
     }
 
     @Test
+    public void tappingAnyUserShowsThatUsersGames() {
+        open();
+        // Every row, not only the user's, opens a dialog whose games add up to that row's points.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AlertDialog dialog = tap(i);
+            assertEquals(text(row(i), R.id.personPoints), ((TextView) dialog.findViewById(R.id.totalGamesPoints)).getText() + " BIOS");
+            int points = Integer.parseInt(text(row(i), R.id.personPoints).replace(" BIOS", ""));
+            int games = Integer.parseInt(((TextView) dialog.findViewById(R.id.totalGames)).getText().toString());
+            // Points come only from games, so a row with points has at least one game.
+            assertTrue(points == 0 || games > 0);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void searchIgnoresAccentsAndSaysWhenNothingMatches() {
         open();
+        // The whole ranking, to compare with once the search is closed.
+        List<String> all = ids();
         // Opens the search field.
         ranking.findViewById(R.id.search).performClick();
         EditText search = ranking.findViewById(R.id.searchEdit);
@@ -143,6 +181,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sem Resultados", text(row(0), R.id.personName));
         assertEquals(View.GONE, ranking.findViewById(R.id.go_to_user).getVisibility());
+
+        // Closing the search brings back every user in the same order, with their positions and
+        // the go-to-user button.
+        ranking.findViewById(R.id.search_2).performClick();
+        assertEquals(all, ids());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals((i + 1) + "º", text(row(i), R.id.personPosition));
+        }
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.go_to_user).getVisibility());
     }
 
     @Test
@@ -161,6 +208,13 @@
         controller.start().resume().visible();
         list = ranking.findViewById(R.id.listView);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // The early search must not have filtered the answer: the user is listed with the button,
+        // and the list matches the one a screen opened without searching shows.
+        List<String> loaded = ids();
+        assertTrue(loaded.contains("2"));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.go_to_user).getVisibility());
+        open();
+        assertEquals(ids(), loaded);
     }
 
     @Test
@@ -191,6 +245,9 @@
                 ((ImageView) now.findViewById(R.id.won_prize)).getColorFilter());
 
         View kept = row(1);
+        // The kept month is labelled with last month's name, formatted as the current one is.
+        String previous = DateTimeFormatter.ofPattern("MMMM' de 'yyyy", new Locale("pt", "PT")).format(YearMonth.now().minusMonths(1));
+        assertEquals(previous.substring(0, 1).toUpperCase() + previous.substring(1), text(kept, R.id.month));
         assertEquals("7º", text(kept, R.id.rank));
         assertEquals("Nº total de BIOS: 999", text(kept, R.id.totalPoints));
         assertEquals("Nº total de jogos: 5", text(kept, R.id.totalGames));
@@ -198,4 +255,24 @@
         assertEquals(new PorterDuffColorFilter(app.getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) kept.findViewById(R.id.won_prize)).getColorFilter());
     }
+
+    @Test
+    public void historyStoresTheCurrentMonthOnceAcrossVisits() {
+        DBHelper db = new DBHelper(app);
+        open();
+        ranking.findViewById(R.id.history_bt).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof HistoryAdapter));
+        // Without kept months, only this month is listed and kept.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getUserRankings().size());
+        String games = text(row(0), R.id.totalGames);
+
+        // A second visit fetches this month again and keeps a single row for it.
+        open();
+        ranking.findViewById(R.id.history_bt).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof HistoryAdapter));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getUserRankings().size());
+        assertEquals(games, text(row(0), R.id.totalGames));
+    }
 }
